Claiming a reward can leave the screen blocked for good. If the screenshot uploads but fetching its download address fails, or the database refuses the entry, nothing is shown and the progress dialog, which cannot be cancelled, stays up. The user has to kill the app and cannot tell whether the claim went through.

A failure at any step of the claim should be reported the way an upload failure is today, and the user should get the screen back to try again. Trying again with the same screenshot should not store a second copy of it.

The post click runs three asynchronous steps: it uploads the image, asks for its download URL, and pushes a map with the email and that URL under "reward". Each step begins in the success callback of the one before it. That order is right, because an entry should never point at an image that is not there. The weakness is in what happens when a step does not succeed.

Only one failure listener exists, and it hangs on the task that putFile returns. It shows the exception message in a toast and dismisses the dialog. The comment inside it even says that it reports upload failures. The tasks from getDownloadUrl and from setValue get a success listener and nothing else, so when either of them fails, no code of this screen runs at all.

That matters more here than in most places because of the dialog. It is shown before the upload, and Back and outside touches cannot cancel it. The only calls that close it sit in the success callback of the database write and in the upload's failure listener. A refused write reaches neither, so the user is left looking at a finished upload percentage with no way out except ending the app.

An example makes it concrete. Say the post button is pressed at millisecond 1700000000000, the image goes up as the child named "1700000000000", and the URL comes back, but the database rules reject the push. Today the setValue task fails, nobody listens, the dialog stays, and no toast appears. With the change, the same rejection leads to a toast with the exception's message and a dismissed dialog, and the form is usable again with the email still in its field.

The smallest cure would be two more failure listeners, each with its own copy of the toast and the dismiss. I prefer one method, claimFailed, that all three tasks point to. The reaction is the same in every case, and one shared place makes it harder for a later step to forget the dialog. The upload failure keeps its present behaviour exactly: the same message text, the same short toast, then the dismiss.

Closing the dialog opens a question that does not arise today, because nobody can currently press the button again after a late failure. If the second press simply started from the top, it would upload the same screenshot under a new time-based name, and the first copy would lie in Storage with no entry pointing to it. Several tries against a refusing database would leave several such copies, and the user would pay for each upload in time and data.

So I want the screen to remember that the upload has finished. I keep the StorageReference in a field called uploaded, set in the upload's success callback. When the button is pressed and that field is set, the click goes straight to the remaining two steps. In the example above, a second press at 1700000009000 creates no child "1700000009000"; it asks for the URL of "1700000000000" again and pushes the entry with it.

I considered keeping the download URL instead of the reference. That would save one small request after a refused write, but it would not help when fetching the URL is itself the step that fails, since there would be nothing to keep yet. The reference covers both late failures with a single piece of state. Deleting the uploaded image on failure is another option, but the delete can fail too, probably for the same network reason, and the user would then have to upload everything again.

The remembered reference belongs to one particular image, so it has to be forgotten when the user picks another. The picker callback is the place for that, right where uri takes the new value; otherwise a claim could carry the old screenshot while the screen shows the new one. A picker closed without a choice must leave both values alone, and it does, because the reset sits in the same branch as the assignment to uri. An image that was uploaded and then replaced stays in Storage without an entry; I accept that as rare.

The email is read from the field on every press and passed to saveReward as an argument, not stored beside the reference. A user who notices a typing mistake after a failed write can therefore correct it, and the next try sends the corrected text. The map keeps its two keys, "email" and "image", and the push still creates a fresh child, so what lands in the database has the same shape as now. A rejected write leaves no entry behind, so a retry does not produce a duplicate claim.

One case remains outside this change. When the device is offline, the database client normally queues a write and its task neither succeeds nor fails until the connection returns, so the dialog still waits during that time. Giving up there would need care, because the queued write could go through later and a second press would then file the claim twice. I leave that alone and treat only steps that really report a failure.

Some comments become untrue and have to follow. The header says that the dialog is closed only on a successful write or a failed upload, and the remark above the dialog ties the blocking to the upload alone; both now speak of all the steps. With the anonymous listener gone, the import of OnFailureListener has no use left in this file, so it goes too. The activity is opened by an Intent that names the class, and a test builds it through its normal setup; neither touches anything that changes here, as the class name and the work done at creation stay compatible.

A test should pin down three things. A failing getDownloadUrl and a failing setValue each have to dismiss the dialog, show the message, and leave the activity unfinished. A second press after such a failure must not call putFile again, and must push the entry with the URL of the first upload. Picking a different image between the two presses must bring the upload back. Storage and the database would have to be replaced by fakes for that; the fields holding them are package-private, so a test in the same package can probably swap them after creation.

@@ -3,7 +3,8 @@
  * download URL is fetched, and then an {email, image} map is pushed under the database's "reward"
  * node. The picker callback sets the uri field and enables the post button, and the post click
  * reads that field. A progress dialog that cannot be cancelled shows the upload percentage. It is
- * closed only when the database write succeeds or the upload fails.
+ * closed when the database write succeeds or when any of the three steps fails. A finished
+ * upload is remembered, so posting again after a later step failed does not repeat it.
  */
 package com.jalrovex.islamicque;
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
@@ -41,6 +41,11 @@
      * Set only by the picker callback; it holds the last image the user chose.
      */
     Uri uri;
+    /**
+     * Where the chosen image is stored once its upload has finished. It is null before that, and
+     * null again as soon as another image is picked.
+     */
+    StorageReference uploaded;
     FirebaseDatabase database;
     FirebaseStorage storage;
     ProgressDialog dialog;
@@ -54,8 +59,8 @@
 
         database = FirebaseDatabase.getInstance();
         storage = FirebaseStorage.getInstance();
-        // Back and outside touches cannot cancel this dialog, so the screen stays blocked while
-        // the upload runs.
+        // Back and outside touches cannot cancel this dialog, so the screen stays blocked until
+        // the claim is saved or one of its steps fails. Every step has to close it on failure.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setTitle("Your screenshot uploeding");
@@ -74,6 +79,9 @@
             // previous image and the button state stay as they were.
             if (result != null) {
                 uri = result;
+                // A finished upload belongs to the previous image, so the new one must be
+                // uploaded on the next post.
+                uploaded = null;
                 Picasso.get().load(uri).placeholder(R.drawable.imageholder).into(binding.setimagebtn);
                 binding.postbtn.setBackgroundDrawable(ContextCompat.getDrawable(rewardActivity2.this, R.drawable.bgbtn));
                 binding.postbtn.setEnabled(true);
@@ -88,23 +96,21 @@
                 return;
             }
             dialog.show();
+            if (uploaded != null) {
+                // An earlier try stored this image and failed later, so only the remaining
+                // steps are run again.
+                saveReward(email);
+                return;
+            }
             // Named by the upload time in milliseconds.
             StorageReference reference = storage.getReference().child("reward").child("" + new Date().getTime());
             // Each step starts only in the success callback of the step before it: upload, then
             // download URL, then push. An image that failed to upload therefore never produces a
             // database entry.
-            reference.putFile(uri).addOnSuccessListener(taskSnapshot -> reference.getDownloadUrl().addOnSuccessListener(download -> {
-                Map<String, Object> reward = new HashMap<>();
-                reward.put("email", email);
-                reward.put("image", download.toString());
-                // push() creates a new unique, time-ordered key, so every claim becomes its own
-                // child and none overwrites another.
-                database.getReference().child("reward").push().setValue(reward).addOnSuccessListener(unused -> {
-                    dialog.dismiss();
-                    Toast.makeText(rewardActivity2.this, "submit successfully", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
-            })).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            reference.putFile(uri).addOnSuccessListener(taskSnapshot -> {
+                uploaded = reference;
+                saveReward(email);
+            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
                     // Example: 300000 of 1200000 bytes gives 25.0, which is shown as "25%".
@@ -112,15 +118,34 @@
                     double progress = 100.0 * snapshot.getBytesTransferred() / snapshot.getTotalByteCount();
                     dialog.setMessage("uploeded: " + (int) progress + "%");
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // This listener is attached to the upload task, so it reports upload failures;
-                    // the dialog is closed so the user can try again.
-                    Toast.makeText(rewardActivity2.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
+            }).addOnFailureListener(this::claimFailed);
         });
     }
+
+    /**
+     * Runs the steps that follow the upload: fetches the download URL of the stored image and
+     * pushes the claim. The uploaded field must be set when this is called.
+     */
+    private void saveReward(String email) {
+        uploaded.getDownloadUrl().addOnSuccessListener(download -> {
+            Map<String, Object> reward = new HashMap<>();
+            reward.put("email", email);
+            reward.put("image", download.toString());
+            // push() creates a new unique, time-ordered key, so every claim becomes its own
+            // child and none overwrites another.
+            database.getReference().child("reward").push().setValue(reward).addOnSuccessListener(unused -> {
+                dialog.dismiss();
+                Toast.makeText(rewardActivity2.this, "submit successfully", Toast.LENGTH_SHORT).show();
+                finish();
+            }).addOnFailureListener(this::claimFailed);
+        }).addOnFailureListener(this::claimFailed);
+    }
+
+    /**
+     * Reports the failure of any step and closes the dialog so the user can try again.
+     */
+    private void claimFailed(@NonNull Exception e) {
+        Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
 }
